After locating a cursor in a stored range, the loader reports position 0 both when the first row matches and when nothing matches. Callers need a way to tell these two apart without their current use of the position changing.

The cursor-location task scans usageList for the first row whose a() equals extra.cursor and records its position in usageIndex. The index starts at 0 and is overwritten only on a match. A missing cursor and a cursor sitting on the first row therefore look identical to the caller. The comment above the loop already admits this. A caller that wants to scroll to the cursor, or to fetch the page when it is not stored yet, cannot decide which to do.

I considered two other fixes. One is returning -1 for no match. Callers probably use usageIndex directly as a list position today, so a negative value could break them. The other is a different result code, but result is WeijuResult(1) on both paths, and callers very likely treat anything else as a failure. So I keep usageIndex and result exactly as they are and add a public boolean, usageFound, next to usageIndex. The task resets it to false just before the scan and sets it to true where the match is taken. Nothing else in the loop changes, so the first match still wins and the loop still breaks there.

Some edge cases. The reset happens after validation, so a run that fails validation leaves the flag from an earlier run, just as it leaves usageIndex and usageList. The field comment says the flag is set by runs that pass validation. When extra.cursor is absent, getInt gives 0 as before. The flag is then true only if a row really has a() equal to 0, which matches what the scan already does. The usageIndex comment and the loop comment both need rewording so they point to the flag instead of describing the ambiguity as unresolved.

Take rows whose a() values are 10, 7 and 5. With cursor 7, usageIndex is 1 both now and after the change, and usageFound is true. With cursor 10, usageIndex is 0 and usageFound is true. With cursor 3, usageIndex is still 0 but usageFound is false, which is the case a test should pin down next to the first-row match.

@@ -37,9 +37,14 @@
 
     /**
      * Position in usageList of the row matching extra.cursor, set by locateUsageCursor; 0 when no
-     * row matches.
+     * row matches, so check usageFound to tell that case from a match at the first row.
      */
     public int usageIndex;
+    /**
+     * True when the last locateUsageCursor run that passed validation found a row whose a()
+     * equals extra.cursor; false when no row matched.
+     */
+    public boolean usageFound;
     public InvitationUsage selectedUsage;
     /**
      * Count of rows that saveUsageResponse set with a(1): new items plus existing items whose i()
@@ -297,13 +302,15 @@
 
         // Linear scan for the first row whose a() equals cursor. With rows whose a() values are
         // 10, 7 and 5 and a cursor of 7, usageIndex becomes 1. No match leaves 0, the same value
-        // as a match at the first row.
+        // as a match at the first row, so usageFound records whether a match was taken.
         usageIndex = 0;
+        usageFound = false;
         int count = usageList.size();
         for(int i = 0; i < count; ++i){
             InvitationUsage usage = usageList.get(i);
             if(usage.a() == cursor){
                 usageIndex = i;
+                usageFound = true;
                 break;
             }
         }
